The usage text advertises a type option for the ping command, but this constants file gives it nothing to stand on: there is no option string or command code for it, and nothing says which numeric ping code goes with each ping type name. That usage line is also malformed and does not list the accepted types. Anyone building on the ping command has to hard-code the option and work out name-to-code pairs by hand. Users should be able to pick a ping type by name, see the valid names in the help, and have unknown names clearly rejected.

This interface is the shared vocabulary for the command-line tool and the servlet it talks to. For each command flag declared in the flag-string group it holds the spelling and a numeric code in the command-table group. Separately it holds ping type codes from 100 to 108 and eight ping type names collected in PING_LIST. The ping command itself is well covered: "-ping" is declared as RA_PING_FLAG_STR with code RA_PING_FLAG = 20, there is RA_CMD_PING = 29 in the second numbering, and RA_PING_TYPE = "PingType" is a key for sending the chosen type.

The gap is the step between the user typing a type and that key getting a numeric code. The usage text says " -ping <con_name>  [-type] <connection type>] ping connection(s)", so it promises a "-type" modifier. Yet no constant spells "-type", and the command-table codes stop at 20. The brackets in that line do not balance either: "[-type]" closes before its argument, and a stray "]" follows. It never says which connection types are accepted, even though the eight names are right there in PING_LIST.

There is a second, quieter gap. Once a type name has been read, something has to turn it into one of the RA_PING_* codes. The comment above RA_PING_OUTBOUND_STR already warns that PING_LIST is not in code order. Index 0 is "IBMMQ" with code 108, and "ALL" sits at index 5 with code 100, so adding 100 to the index is wrong. Nothing gives the right answer in its place. Take "-ping c1 -type JMS". "JMS" is at index 2, and index-plus-100 gives 102, which is RA_PING_OUTBOUND, not RA_PING_JMS (105). Every consumer has to carry its own name-to-code table, and the tables can drift apart.

My plan follows the patterns the file already uses. First, a new option string "-type", declared next to "-ping" in the flag-string group. It pairs by stem with a new command-table code RA_TYPE_FLAG. The command-table comment promises that codes run without gaps and that -1 stays outside them, so the new code is 21, the next free value. The comments that count this group have to follow: the gap-free range grows to 0..21, and the note about verbose and ping taking "the last two codes" is no longer true once 21 exists. I reword it to give 19 and 20 as plain values and say the ping type modifier follows at 21. The comment that lists "-override" and "-file" as modifiers with their own codes gains "-type" and 21, since it is exactly that kind of modifier.

Second, for name-to-code lookup, I add an int array PING_CODE_LIST that runs parallel to PING_LIST. Entry i holds the code for name i. A caller finds the name's index in PING_LIST and reads the code at the same index. I considered reordering PING_LIST into code order so index arithmetic would work, but that changes a public array other code may already iterate or index, and it still could not cover code 107, which has no name. I also considered a static lookup method on the interface. The file is pure constants, I cannot be sure the project builds at a language level that allows static interface methods, and the parallel-array style matches the existing PING_LIST. The new array uses the RA_PING_* constants by name, not literal numbers, so it stays correct if a code is ever renumbered.

Third, an unknown type name needs a clear marker. The flag table uses RA_CMD_NOT_VALID = -1 for that. I add a matching RA_PING_NOT_VALID = -1 in the PING Flags group. It sits below every ping code (all of them are 100 or more), so it can never be mistaken for a real ping type. It only needs to be distinct within the ping group, and "-1 means not found" is the convention a reader of this file already expects.

Fourth, the usage text. I replace the broken ping line with one laid out like the "-getLogInfo" and "-getProperty" entries: a synopsis line "-ping <conn_name> [-type <ping_type>]", then indented dash lines saying it pings connection(s), that -type limits the ping to the given type, and the eight accepted names. The names are written in PING_LIST order so the help and the table read the same. The rest of USAGE_STRING stays as it is. The missing newline after the logfile default and the mismatched password default are separate issues and not part of this option.

Code 107, RA_PING_TIBAE, has no name in PING_LIST. I am not adding one. Appending to PING_LIST would change its length and contents for whatever already walks it, and the server side may rest on exactly those eight names. So the new parallel array also has eight entries, and "TIBAE" is not an accepted type. I record that in the comment over the PING_LIST ordering, so nobody assumes all nine codes can be reached by name.

Some edge cases a parser will hit, though they live in the parser. The names are upper case ("DATABASE", "REPLICATION"), and the file says nothing about case. Whether "jms" is accepted is a decision for the argument-parsing code, which probably needs a small change anyway to recognise "-type". "-type" with no following argument should be an error, not a silent default; I document no default type in the help because nothing here defines one. "-type" without "-ping" has a code of its own, just as "-file" does, so the parser can notice it out of context.

Wire compatibility is unchanged. RA_PING_TYPE keeps the key "PingType", the ping codes 100..108 keep their values, and RA_CMD_PING stays 29. The second numbering (RA_CMD_*) is not touched, so the servlet's switch over RA_CMD_IMPORT, RA_CMD_COPY, RA_CMD_GET_PROPS and the rest still gets the same values. The connection code that reads DEFAULT_HOST, DEFAULT_PORT and the HTTP header constants sees nothing different. Every existing name keeps its value; the change only adds RA_TYPE_FLAG_STR, RA_TYPE_FLAG, RA_PING_NOT_VALID and PING_CODE_LIST.

Now the example "-ping c1 -type JMS" under both versions. Today "-ping" maps to 20, but "-type" matches no option string in this file, so a table-driven parser would most likely treat it as RA_CMD_NOT_VALID (-1), and "JMS" has no sanctioned route to 105. After the change, "-type" matches RA_TYPE_FLAG_STR and gives 21. "JMS" is found at index 2 of PING_LIST, and PING_CODE_LIST[2] is RA_PING_JMS, which is 105. With "-type TIBAE", no entry in PING_LIST matches, so the lookup yields RA_PING_NOT_VALID, -1, and the help now shows the user the valid names.

A test should check three things. PING_CODE_LIST has the same length as PING_LIST. Each name maps to the intended constant: "IBMMQ" to 108, "ALL" to 100, "DATABASE" to 103, "REPLICATION" to 104, "OUTBOUND" to 102. The codes in PING_CODE_LIST are all distinct and none equals RA_PING_NOT_VALID. It should also check that RA_TYPE_FLAG is one more than RA_PING_FLAG and collides with no other command-table code, and that USAGE_STRING contains "-type" and every name in PING_LIST.

@@ -61,8 +61,8 @@
   public static final String RA_REFRESHALL_FLAG_STR      = "-refreshAll";
   public static final String RA_IMPORT_FLAG_STR          = "-import";
   /**
-   * "-override" and "-file" are modifiers used with other commands in the usage text, yet each
-   * still has its own code (8 and 18).
+   * "-override", "-file" and "-type" are modifiers used with other commands in the usage text, yet
+   * each still has its own code (8, 18 and 21).
    */
   public static final String RA_OVERRIDE_FLAG_STR        = "-override";
   public static final String RA_DELETE_FLAG_STR          = "-delete";
@@ -77,11 +77,16 @@
   public static final String RA_FILE_FLAG_STR        	 = "-file";
 
   public static final String RA_PING_FLAG_STR       	 = "-ping";
+  /**
+   * "-type" is a modifier of "-ping" that names which kind of ping to run. Its argument is one of
+   * the names in PING_LIST, and the entry at the same index of PING_CODE_LIST is its ping code.
+   */
+  public static final String RA_TYPE_FLAG_STR        	 = "-type";
 
   //Command Table Flag
   public static final int RA_HELP_FLAG                   = 0;
   /**
-   * The codes run without gaps from 0 to 20, and RA_CMD_NOT_VALID at -1 lies outside that range,
+   * The codes run without gaps from 0 to 21, and RA_CMD_NOT_VALID at -1 lies outside that range,
    * so -1 can mark an unrecognised option without clashing with any real code.
    */
   public static final int RA_START_FLAG                  = 1;
@@ -103,11 +108,12 @@
   public static final int RA_GETCONNPROP_FLAG            = 17;
   public static final int RA_FILE_FLAG             		 = 18;
   /**
-   * Verbose and ping take the last two codes (19 and 20), after the file modifier, even though
-   * their strings are declared in a different order above.
+   * Verbose and ping take codes 19 and 20, after the file modifier, even though their strings are
+   * declared in a different order above. The ping type modifier follows them at 21.
    */
   public static final int RA_VERBOSE_FLAG                = 19;
   public static final int RA_PING_FLAG                	 = 20;
+  public static final int RA_TYPE_FLAG                	 = 21;
 
   //Default Values
   public static final String DEFAULT_HOST               = "localhost";
@@ -211,7 +217,11 @@
      " -getLogInfo <conn_name> [-file < file>]  \n" + 
      "                           - get log information for a specific connection\n" +
      "                           - if -file flag is specified, write to file.\n" + 
-     " -ping <con_name>  [-type] <connection type>] ping connection(s)\n" + 
+     " -ping <conn_name> [-type <ping_type>] \n" + 
+     "                           - ping connection(s)\n" +
+     "                           - if -type flag is specified, limit the ping to that type.\n" +
+     "                             <ping_type> is one of: IBMMQ, TIBCO, JMS, DATABASE,\n" +
+     "                             REPLICATION, ALL, INBOUND, OUTBOUND\n" +
      " -getProperty <conn_name> [-file < file>] \n" + 
      "                           - get the connection property definition\n" +
      "                           - if -file flag is specified, write to file. \n" ;
@@ -295,6 +305,11 @@
   
 
   //PING Flags
+  /**
+   * Marks a ping type name that matches no entry in PING_LIST. Like RA_CMD_NOT_VALID it is -1,
+   * below every ping code, so it can never be mistaken for a real ping type.
+   */
+  public static final int       RA_PING_NOT_VALID                 = -1;
   public static final int       RA_PING_ALL                    	= 100;
   /**
    * Ping codes start at 100, above the highest command code (29), so a ping type can never be
@@ -321,7 +336,8 @@
   /**
    * PING_LIST holds these eight names in a different order from the int codes. Index 0 is "IBMMQ",
    * whose code RA_PING_MQ is 108, and RA_PING_ALL (100) sits at index 5, so an array index cannot
-   * be turned into a code by adding 100.
+   * be turned into a code by adding 100. Use the entry at the same index of PING_CODE_LIST instead.
+   * RA_PING_TIBAE (107) has no name here, so it cannot be chosen by name with "-type".
    */
   public static final String    RA_PING_OUTBOUND_STR              = "OUTBOUND";
 
@@ -339,4 +355,20 @@
 	  RA_PING_OUTBOUND_STR
   };
 
+  /**
+   * Ping codes in the same order as PING_LIST: the name at index i of PING_LIST has the code at
+   * index i here. A name found in neither table maps to RA_PING_NOT_VALID.
+   */
+  public static final int[] PING_CODE_LIST = 
+  {
+	  RA_PING_MQ, 
+	  RA_PING_TIBCO, 
+	  RA_PING_JMS,
+	  RA_PING_DB, 
+	  RA_PING_RSSD,	
+	  RA_PING_ALL,
+	  RA_PING_INBOUND,
+	  RA_PING_OUTBOUND
+  };
+
 }
